When an artist's count falls to zero in the browse filter list, only the artist's row disappears. Its letter header stays behind even if no artist is left under it, and so does the section header above. If the count later becomes positive, the artist cannot return: the update is reported as an error. Headers should always match the artists shown, and a returning artist should reappear in its old place. A repeated zero for a hidden artist should do nothing. Header spacing and the separator under embedded lists should stay right as rows come and go.

The adapter keeps one flat list, filterItems, and treats it both as what callers have added and as what is on screen. add decides on letter headers once, while appending, by looking at the last row. After that a letter header is an ordinary row with no tie to the artists that caused it.

That is why updateArtistCount leaves debris. For a count of zero or less it calls removeAt on the artist's index and notifies that single removal. Nothing looks at the row above, so a letter whose only artist goes away keeps its header, and a section whose artists all go away keeps its title. The removal is also final: the artist object is gone, so a later positive count finds no index and ends in the "not found in list" report.

Take a non-main section header S followed by Abel under A and Baker under B. The rows are S, A, Abel, B, Baker at positions 0 to 4. An update of Abel to 0 today removes position 2 and leaves S, A, B, Baker, with A heading nothing. If Baker goes to 0 as well, S, A and B remain with no artist at all. An update of Abel to 7 after that only reaches ErrorTracker.

I could patch the removal branch: check whether the row above is a letter header and the row below is not an artist, and remove the header too. That covers the simplest case, but bringing an artist back needs the reverse logic, including where to insert when its neighbours are hidden as well. Two headers of the same letter can also become adjacent groups once the artist between them goes. Each such case would need its own index arithmetic and its own notifications, and mistakes there tend to surface as RecyclerView inconsistencies.

So I separate the two roles. entries holds what add accepted, in order, and each entry can be marked withdrawn. filterItems becomes the result of layOutRows, which walks the entries, skips withdrawn ones and applies the same letter rule add uses now: a header goes before an artist when there is no previous row, the previous row is not an artist, or its sort letter differs. With nothing withdrawn this gives the same rows as today, also across several add calls, because the rule only ever looks one row back.

For section headers I want a cautious rule. A header is left out only when its section, up to the next section header, has at least one entry and every one of them is withdrawn. A header that has nothing under it yet stays, because a caller may add the header first and its content in a later call. A section with an embedded vertical list also keeps its title, since only artists are ever withdrawn. The cost is that a header followed directly by another section header always stays, which is what happens now.

The rule that drops a leading main section header must keep its meaning. Today it asks whether filterItems is empty. Any artist in that list comes with a letter header that is never removed, so the list cannot become empty again once something has been accepted. Asking whether entries is empty is therefore the same question, while asking filterItems after the change would not be, because every row can now be hidden at once.

For notifications I let DiffUtil, which ships with the RecyclerView library already in use, compare the rows before and after. Artists match by id, letter headers by letter, and everything else by instance, since entries hand back the same section objects each time. Move detection is off because entries never change order. Adding artists sorted A, A, B to an empty adapter still announces five inserted rows starting at 0, and a plain append still announces one range at the end.

Matching rows is not enough, because binding depends on position too. onBindViewHolder hides the extra space of a letter header when the row above is not an artist. In the example, once Abel goes, A goes with it and B sits directly under S, so B needs binding again although its text is the same. I put that condition and the last-row condition in two small helpers, hasNoArtistAbove and isLastRow, and use them both for binding and for comparing contents, so the two cannot drift apart.

The separator under a vertical section has a related weakness. The binding code hides it for the last row but never shows it again, so a section that stops being last, or a recycled holder, keeps it hidden. Now that rows can come back below such a section, this would happen routinely. Setting the visibility both ways fixes it, and the content comparison makes a section rebind when it gains or loses the last place, including when add appends something after it. I infer that visible is the layout's normal state, since hiding is the special case in the code.

With the new lines, Abel going to 0 gives S, B, Baker: positions 1 and 2 are removed and B is rebound without its extra space. Baker going to 0 then empties the list, S included. Abel going to 7 brings back S, A and Abel with the count from updateCount, and Baker going to 3 restores the original five rows. The click listener is set at bind time, so a returning row passes on the updated artist.

If the same id occurs in more than one row, today's update acts on the first row present, and after that row is gone the next update reaches the second. I keep this by looking for a shown entry first and falling back to a withdrawn one only when none is shown. A zero for an artist that is already withdrawn changes nothing and no longer produces a report, since it describes the state the list is already in. An id that was never added is still reported with the same text.

Count updates may arrive one per artist, so I do not want a full layout for each. When the artist is shown and the count is positive, no header can change, and the code replaces that one row and calls notifyItemChanged as it does now. Among count updates, only withdrawing or bringing back an artist goes through refreshRows. The fragment keeps calling add, updateArtistCount and getSpanSize exactly as before, and none of their signatures change.

Tests should pin the row sequence after each step of the example, using getItemCount and getItemViewType, together with the notifications an observer receives. They should also cover two artists sharing a letter where only one goes, a section holding a vertical list whose artists all go, a repeated zero, an unknown id, and a main header added after every artist is withdrawn. One more case belongs there: withdrawing the only B artist between two A groups should leave a single A header.

@@ -2,9 +2,10 @@
  * Builds a mixed list for a browse filter screen made of section headers, alphabetical letter
  * headers, artist rows and embedded vertical lists. Callers push entries through add, which drops
  * a main section header while the list is still empty and inserts a letter header wherever an
- * artist starts a new sort letter. add then reports the whole appended range at once. Each entry
- * maps to a view type that picks the layout, the grid span and how ViewHolder binds it.
- * updateArtistCount later edits or removes one artist row in place by its id.
+ * artist starts a new sort letter. Each row maps to a view type that picks the layout, the grid
+ * span and how ViewHolder binds it. updateArtistCount later edits, withdraws or brings back one
+ * artist by its id. The rows are laid out from the added entries, so the headers always follow the
+ * artists that are shown.
  */
 package com.dalladex.browse
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalladex.R
 import com.dalladex.base.BaseActivity
@@ -43,50 +45,93 @@
      */
     private val filterItems: MutableList<ArtistListItem> = mutableListOf()
 
+    /**
+     * One added entry. A withdrawn entry is an artist whose count dropped to zero: it keeps its
+     * place but gets no row until a positive count arrives for it.
+     */
+    private class Entry(var item: ArtistListItem, var isWithdrawn: Boolean = false)
+
+    /**
+     * Everything add has accepted, in order; layOutRows derives filterItems from it.
+     */
+    private val entries: MutableList<Entry> = mutableListOf()
+
     companion object {
         const val VIEW_TYPE_VERTICAL_LIST = 1
         const val VIEW_TYPE_CHIEF_CONDUCTORS = 2
         const val VIEW_TYPE_SECTION_HEADER = 3
         const val VIEW_TYPE_ALPHABETICAL_HEADER = 4
         const val VIEW_TYPE_ARTIST = 5
+
+        // Binding depends on these two besides the item itself, so RowDiff compares them as well.
+        private fun hasNoArtistAbove(rows: List<ArtistListItem>, position: Int) = rows.getOrNull(position - 1) !is Artist
+
+        private fun isLastRow(rows: List<ArtistListItem>, position: Int) = position == (rows.size - 1)
     }
 
     /**
      * True only for a main section header arriving while the list is empty; add skips such an
      * entry entirely.
      */
-    private fun ArtistListItem.isMainHeaderFirstItem() = filterItems.size == 0 && this is SectionHeader && isMainSection
+    private fun ArtistListItem.isMainHeaderFirstItem() = entries.isEmpty() && this is SectionHeader && isMainSection
 
     fun add(items: List<ArtistListItem>) {
-        val before = itemCount
-        var toadd = 0
+        items.forEach { itemToAdd ->
+            if (!itemToAdd.isMainHeaderFirstItem()) { // do not add header for the main category
+                entries.add(Entry(itemToAdd))
+            }
+        }
         // Adding artists sorted A, A, B to an empty list yields header A, artist, artist, header
-        // B, artist, so toadd is 5 and rows 0 to 4 are announced.
-        items.forEach { itemToAdd ->
-            var insertTwo = false
-            if (!itemToAdd.isMainHeaderFirstItem()) { // do not add header for the main category
-                // A letter header goes before an artist when there is no previous row, the
-                // previous row is not an artist, or its sort letter differs, so a run of
-                // same-letter artists shares one header.
-                val lastItem = filterItems.lastOrNull()
-                // add an alphabetical header at the beginning of a new set
-                if (itemToAdd is Artist && (lastItem == null || lastItem !is Artist || lastItem.sortLetter != itemToAdd.sortLetter)) {
-                    filterItems.add(AlphabeticalHeader(itemToAdd.sortLetter))
-                    insertTwo = true
-                }
-                filterItems.add(itemToAdd)
-                // Counts the inserted header too, so the single range notification matches the
-                // rows actually appended.
-                toadd += if(insertTwo) 2 else 1
-            }
-        }
-        // before is read ahead of the loop, so the range starts at the first new row; if nothing
-        // was appended the count is 0.
-        notifyItemRangeInserted(before, toadd)
+        // B, artist, so rows 0 to 4 are announced.
+        refreshRows()
     }
 
     fun add(item: ArtistListItem) {
         add(listOf(item))
+    }
+
+    /**
+     * The rows for the current entries: withdrawn artists are skipped, and so are section headers
+     * that have only withdrawn artists below them.
+     */
+    private fun layOutRows(): List<ArtistListItem> {
+        val rows = mutableListOf<ArtistListItem>()
+        entries.forEachIndexed { index, entry ->
+            val item = entry.item
+            if (entry.isWithdrawn || (item is SectionHeader && isSectionWithdrawn(index))) {
+                return@forEachIndexed
+            }
+            // A letter header goes before an artist when there is no previous row, the previous
+            // row is not an artist, or its sort letter differs, so a run of same-letter artists
+            // shares one header.
+            val lastRow = rows.lastOrNull()
+            if (item is Artist && (lastRow == null || lastRow !is Artist || lastRow.sortLetter != item.sortLetter)) {
+                rows.add(AlphabeticalHeader(item.sortLetter))
+            }
+            rows.add(item)
+        }
+        return rows
+    }
+
+    /**
+     * A section runs up to the next section header. One without any entries does not count as
+     * withdrawn, because its content may still be added.
+     */
+    private fun isSectionWithdrawn(headerIndex: Int): Boolean {
+        val section = entries.subList(headerIndex + 1, entries.size).takeWhile { it.item !is SectionHeader }
+        return section.isNotEmpty() && section.all { it.isWithdrawn }
+    }
+
+    /**
+     * Lays the rows out again and notifies exactly the rows that came, went or bind differently.
+     */
+    private fun refreshRows() {
+        val newRows = layOutRows()
+        // entries never change order, so there are no moves to detect
+        val diff = DiffUtil.calculateDiff(RowDiff(filterItems.toList(), newRows), false)
+        filterItems.clear()
+        filterItems.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -121,12 +166,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = filterItems[position]
-        val previous = filterItems.getOrNull(position-1)
         // A letter header that follows a non-artist row, such as a section header or nothing at
         // position 0, hides its extra top space; one that follows the previous letter's artists
         // keeps it.
-        val isSingleChar = item is AlphabeticalHeader && previous !is Artist
-        val isLastItem = position == (filterItems.size - 1)
+        val isSingleChar = item is AlphabeticalHeader && hasNoArtistAbove(filterItems, position)
+        val isLastItem = isLastRow(filterItems, position)
         holder.bindItemToView(item, isSingleChar, isLastItem)
         if (item is Artist) {
             // Only artist rows get a click listener, which passes the artist to the fragment
@@ -150,24 +194,68 @@
     }
 
     /**
-     * kv pairs an artist id with a new count. The first row with that id is replaced by the result
-     * of updateCount when the count is positive, or removed when it is zero or negative; an id not
-     * in the list is only reported.
+     * kv pairs an artist id with a new count. The first shown artist with that id is replaced by
+     * the result of updateCount when the count is positive, or withdrawn when it is zero or
+     * negative. If none is shown, a positive count brings the first withdrawn one back to its old
+     * place and any other count changes nothing; an id that was never added is only reported.
      */
     fun updateArtistCount(kv: Pair<String, Long>) {
-        val index = filterItems.indexOfFirst { it is Artist && it.id == kv.first }
-        if (index >= 0) {
-            val artist = filterItems[index] as Artist
-            if (kv.second > 0L) {
-                filterItems[index] = artist.updateCount(kv.second)
+        val entry = findArtistEntry(kv.first, false) ?: findArtistEntry(kv.first, true)
+        val artist = entry?.item as? Artist
+        if (entry == null || artist == null) {
+            ErrorTracker.reportNonFatalErrorMessage("List artist ${kv.first} not found in list, can't update count (${kv.second})")
+            return
+        }
+        if (kv.second > 0L) {
+            val updated = artist.updateCount(kv.second)
+            entry.item = updated
+            if (entry.isWithdrawn) {
+                entry.isWithdrawn = false
+                refreshRows()
+            } else {
+                // No header depends on the count, so only this row changes.
+                val index = filterItems.indexOfFirst { it is Artist && it.id == kv.first }
+                filterItems[index] = updated
                 notifyItemChanged(index)
-            } else {
-                Log.d("Removing browse list artist ${kv.first} (${artist.role}: ${artist.displayName}) with count 0")
-                filterItems.removeAt(index)
-                notifyItemRemoved(index)
-            }
-        } else {
-            ErrorTracker.reportNonFatalErrorMessage("List artist ${kv.first} not found in list, can't update count (${kv.second})")
+            }
+        } else if (!entry.isWithdrawn) {
+            Log.d("Removing browse list artist ${kv.first} (${artist.role}: ${artist.displayName}) with count 0")
+            entry.isWithdrawn = true
+            refreshRows()
+        }
+    }
+
+    private fun findArtistEntry(id: String, isWithdrawn: Boolean): Entry? {
+        return entries.firstOrNull { it.isWithdrawn == isWithdrawn && (it.item as? Artist)?.id == id }
+    }
+
+    /**
+     * Compares two row layouts. Letter headers are created anew by each layout and match by their
+     * letter, artists match by id, and all other rows keep their instance.
+     */
+    private class RowDiff(private val oldRows: List<ArtistListItem>, private val newRows: List<ArtistListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is Artist && newRow is Artist -> oldRow.id == newRow.id
+                oldRow is AlphabeticalHeader && newRow is AlphabeticalHeader -> oldRow.header == newRow.header
+                else -> oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (newRow) {
+                is AlphabeticalHeader -> hasNoArtistAbove(oldRows, oldItemPosition) == hasNoArtistAbove(newRows, newItemPosition)
+                is VerticalListSection -> isLastRow(oldRows, oldItemPosition) == isLastRow(newRows, newItemPosition)
+                else -> oldRows[oldItemPosition] === newRow
+            }
         }
     }
 
@@ -252,9 +340,8 @@
                         containerRight?.removeAllViews()
                     }
 
-                    if (isLastItem) {
-                        separator?.visibility = View.GONE
-                    }
+                    // Set both ways: rows below can come and go, and holders are recycled.
+                    separator?.visibility = if (isLastItem) View.GONE else View.VISIBLE
 
                     Log.d("Initializing list section with ${item.list.size} items")
                     // bindItems receives the holder's root view, so the vertical section layout
